Survey rows quietly drop options once a survey has more than the configured maximum. The search screen limits each survey to three options, so a survey with six looks identical to one with three, and nothing tells the reader that more choices exist. Each truncated row should end its option list with a short line saying how many options are not shown. Rows that show every option should look exactly as they do now. Screens that prefer the bare list should be able to turn the line off, and tapping the line should open the survey like any other tap on the row.

Today getView copies options from bean.getOptions() into a fresh list and stops once the index reaches mMaxVisibleOptions - 1. The truncated list goes to a new SimpleSurveyOptionListAdapter on the nested ListView. The count of options that were dropped is never kept anywhere. The row therefore cannot tell a survey that was cut short from one that simply has few options, and the reader gets no signal that opening the survey would reveal more.

The search screen constructs the adapter, hides vote numbers and calls setMaxVisibleOptions(3). That is the case that matters most. A survey with five options shows its first three and nothing more, so it is indistinguishable from a three-option survey. The default of 0 has the same effect: the loop adds index 0, then breaks because 0 >= -1. A survey with four options shows one option and gives no hint that three were left out.

What I want is a short line at the bottom of the nested option list reading "还有N个选项", where N is the number of options not shown. The other visible labels in this adapter, "进行中" and "已结束", are hard-coded Chinese strings, so a hard-coded string built by concatenation fits the file. Concatenation also avoids locale-dependent digit formatting.

There are three places the line could live. I could add an item to the options list, but the option adapter renders VoteOption rows with icons and vote counts and would need a fake VoteOption. That would leak into its own rendering. I could put a view into the item layout, but that means changing a layout resource outside this class. A footer on the nested ListView, built in code, keeps everything inside this adapter. It also sits naturally under the options.

Footers on ListView have two traps. The first: on older platform versions, addFooterView throws if an unwrapped adapter has already been set on the list. getView sets a new adapter on every bind. If I added or removed the footer per bind, a recycled row whose list was last given a plain adapter could crash. So I attach the footer exactly once, in the convertView == null branch, right after the ListView is looked up and before any setAdapter call. Every adapter set later is then wrapped together with the footer, and the footer never has to be re-added.

The second trap is that a footer view set to GONE still keeps its measured height inside a ListView. The list measures its children regardless of visibility and only skips drawing them. To collapse the line when there is nothing to say, I wrap the TextView in a vertical LinearLayout with wrap_content height. I toggle the visibility of the inner TextView only, so the container measures to zero when its only child is GONE. I also call setFooterDividersEnabled(false) so a zero-height footer does not leave an extra divider under the last option.

The footer is built in a small private helper, createMoreOptionsFooter. It gives the text a 12sp size, gray color and padding converted from dp using the display density. The TextView starts out GONE, so a freshly inflated row shows no hint until binding decides otherwise. The ViewHolder gains two fields, the container and the TextView, so a recycled row can reach the text without searching the footer again.

Binding goes into a second helper, bindMoreOptionsHint(holder, hiddenOptions). It shows the text when the hint is enabled and hiddenOptions is positive, and hides it in every other case. Visibility is therefore written on every bind in both directions. That follows the pattern the file already uses for iv_title, whose comment notes that a recycled row may come from an item in the opposite case. A row recycled from a truncated survey into a short one must lose its hint.

To compute hiddenOptions, I read the total once into totalOptions: zero when getOptions() is null, otherwise its size. The old guard checked for null and for size > 0. The new guard, totalOptions > 0, covers both, and the loop runs to totalOptions. The break condition stays exactly as it is, so which options are shown does not change, including the quirk that a limit of 0 or below still shows the first option. hiddenOptions is totalOptions - options.size(). Deriving it from what was actually added, rather than from mMaxVisibleOptions, keeps the hint correct under that quirk without special-casing it.

Three examples. With the limit at 3 and a survey of five options, the row currently shows three options and nothing else. Afterwards it shows the same three options followed by "还有2个选项". With the default limit of 0 and four options, the row currently shows one option. Afterwards it shows that option and "还有3个选项". With the limit at 3 and two options, totalOptions is 2, both are added, hiddenOptions is 0, and the text stays GONE, so the row looks as it does today.

Clicks need a thought. addFooterView(view) makes the footer selectable, so tapping it fires the list's onItemClick with an optionPosition equal to the number of shown options. The existing item listener ignores optionPosition and reports the row position to mOnClickListener. Tapping the hint therefore opens the survey, which is what a reader tapping "N more options" expects. The comment above that listener only mentions options, so I extend it to cover the hint line.

Turning the hint off goes through setShowMoreOptionsHint. The field defaults to true, because the point is that truncated rows should announce themselves without every screen opting in. Like the other setters, the flag is read only while binding, so it affects rows bound after the call. Screens that never truncate see no difference, because hiddenOptions is zero for them. The Javadoc on mMaxVisibleOptions and setMaxVisibleOptions should mention that the options left out are counted for the hint.

Items that are not a SurveyListBean.ListBean still leave the row untouched, hint included, which matches the existing comment about such items. getOptions() being null gives totalOptions 0 and a hidden hint, the same as an empty list. Needed imports are LinearLayout, TypedValue and Color. All three come from the platform, which the file already depends on.

A test should pin the counted value and the visibility across recycling. Bind a five-option survey with the limit at 3 and check that the nested list has three option rows plus a footer whose text reads "还有2个选项". Rebind the same convertView with a two-option survey and check that the text is GONE and the footer has zero height. Then turn the hint off, bind the five-option survey again, and check that the text stays GONE while still only three options appear.

@@ -11,11 +11,14 @@
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +38,14 @@
     private boolean singleLine = false;
     /**
      * Upper bound on the options shown per row. It defaults to 0, which the loop in getView still
-     * treats as one option.
+     * treats as one option. Options left out are counted for the hint below the option list.
      */
     private int mMaxVisibleOptions;
+    /**
+     * Whether a row whose options were cut down by mMaxVisibleOptions ends its option list with a
+     * line telling how many options are not shown.
+     */
+    private boolean showMoreOptionsHint = true;
 
     public SimpleSurveyListAdapter(Context context, List list) {
         super(context, list);
@@ -62,6 +70,13 @@
             viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
             viewHolder.iv_title = (ImageView) view.findViewById(R.id.iv_title);
             viewHolder.lv = (ListView) view.findViewById(R.id.lv);
+            // The hint footer is attached once, before any adapter is set on the nested list, so
+            // every adapter set later is wrapped together with it. Binding only hides or shows its
+            // text, so the footer never has to be added or removed again.
+            viewHolder.llMoreOptions = createMoreOptionsFooter();
+            viewHolder.tvMoreOptions = (TextView) viewHolder.llMoreOptions.getChildAt(0);
+            viewHolder.lv.setFooterDividersEnabled(false);
+            viewHolder.lv.addFooterView(viewHolder.llMoreOptions);
 
             view.setTag(viewHolder);
         } else {
@@ -116,15 +131,18 @@
 
             List<VoteOption> options = new ArrayList<>();
             options.clear();
-            // Show at most mMaxVisibleOptions options
-            if (bean.getOptions() != null && bean.getOptions().size() > 0) {
-                for (int i = 0; i < bean.getOptions().size(); i++) {
+            // Show at most mMaxVisibleOptions options; a limit of 0 or less still shows the first
+            // one. The options left out are counted for the hint below the list.
+            int totalOptions = bean.getOptions() == null ? 0 : bean.getOptions().size();
+            if (totalOptions > 0) {
+                for (int i = 0; i < totalOptions; i++) {
                     options.add(bean.getOptions().get(i));
                     if (i >= mMaxVisibleOptions - 1) {
                         break;
                     }
                 }
             }
+            bindMoreOptionsHint(viewHolder, totalOptions - options.size());
             // A new option adapter is built on every bind and configured before it is set on the
             // nested list, because it reads these flags when its own rows are bound.
             SimpleSurveyOptionListAdapter adapter = new SimpleSurveyOptionListAdapter(mContext, options);
@@ -156,8 +174,8 @@
             }
         });
 
-        // Tapping any option in the nested list counts as a tap on the whole survey, and the
-        // option position is not passed on.
+        // Tapping any option in the nested list, or the hint line below the options, counts as a
+        // tap on the whole survey, and the option position is not passed on.
         holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int optionPosition, long id) {
@@ -219,10 +237,56 @@
 
     /**
      * Must be set before rows are bound, because getView reads it when it truncates each row's
-     * options.
+     * options. Rows that lose options to this limit show how many were left out, unless the hint
+     * is turned off.
      */
     public void setMaxVisibleOptions(int maxVisibleOptions) {
         this.mMaxVisibleOptions = maxVisibleOptions;
+    }
+
+    /**
+     * Turns the hint line below truncated option lists on or off. It is on by default and, like
+     * the other setters, affects rows bound after the call.
+     */
+    public void setShowMoreOptionsHint(boolean showMoreOptionsHint) {
+        this.showMoreOptionsHint = showMoreOptionsHint;
+    }
+
+    /**
+     * Builds the footer of a row's option list. The text sits inside a wrapping container so that
+     * hiding the text collapses the footer, since a ListView footer that is itself GONE still
+     * keeps its height.
+     */
+    private LinearLayout createMoreOptionsFooter() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density + 0.5f);
+        int paddingVertical = (int) (6 * density + 0.5f);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView hint = new TextView(mContext);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setTextColor(Color.GRAY);
+        hint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        hint.setVisibility(View.GONE);
+        container.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows how many of the survey's options were left out of the row, or hides the hint when
+     * none were or when the hint is turned off. Visibility is set in both cases because a recycled
+     * row may come from a survey in the opposite case.
+     */
+    private void bindMoreOptionsHint(ViewHolder holder, int hiddenOptions) {
+        if (showMoreOptionsHint && hiddenOptions > 0) {
+            holder.tvMoreOptions.setText("还有" + hiddenOptions + "个选项");
+            holder.tvMoreOptions.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMoreOptions.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
@@ -235,5 +299,7 @@
         public TextView tvTitle;
         public ImageView iv_title;
         public ListView lv;
+        public LinearLayout llMoreOptions;
+        public TextView tvMoreOptions;
     }
 }
